An entry in the gateway route table that no listed rpc uses, say after a rename or a dropped gateway, is never checked, and nothing reports it. The tests should fail and name every mismatch between the table and the listed rpcs, so dead routes cannot pass as covered.

The header comment says each recorded request is compared with a route table and that failures are collected per rpc. The comparison starts from the rpcs, so the table is only consulted for methods that exist on a listed interface. An entry whose method was renamed, or whose gateway is missing from the list, is simply never looked up. It still reads like coverage to anyone scanning the table. The check on the Msg gateways does not help, since it concerns refusals and not routes.

I want a separate test that compares two sets of names: the keys of `routes`, and the keys built from `gateways` by joining each service's `qualifiedName` with the names of its `declaredFunctions`. The alternative is to remember visited keys inside the existing route test and compare them at its end. That ties the check to all the request building and mock traffic there, and anything that stops that test early would also stop this one. A plain set comparison needs no client and no coroutine.

I check both directions. An rpc without a route probably already breaks the main test at its lookup, which still has to be confirmed, but listing all such rpcs together is more useful when an interface gains several methods. Both kinds go into one list and are asserted once, joined by newlines as the route test does with its failures, so one kind does not hide the other. Overloaded methods would collapse to one key, which suits a table keyed by name.

Take a table that holds `cosmos.mint.v1beta1.Query.inflation` while the interface has renamed that method to `inflationRate`. Today the old key draws no complaint of its own. With the new test the report has a line for the old key saying it is a route without a listed rpc, and a line for `cosmos.mint.v1beta1.Query.inflationRate` saying it is a listed rpc without a route. When both sides agree, the list is empty and the test passes. The header comment counts the tests, so it has to mention the new one and call the Msg check the third.

@@ -5,7 +5,8 @@
  * is compared with a route table: the verb and path with the path fields filled in from the
  * request, the query-string names for GET, and the JSON body for POST. Failures are collected per
  * rpc and reported together, so one broken route does not hide the others. A second test checks
- * that the Msg gateways throw NotImplementedError without sending any request.
+ * that the route table and the listed interfaces name the same rpcs, so no route goes unchecked. A
+ * third test checks that the Msg gateways throw NotImplementedError without sending any request.
  */
 package cosmos.gateway
 
@@ -241,6 +242,22 @@
         assertEquals(emptyList(), failures, failures.joinToString("\n"))
     }
 
+    /**
+     * The calls above start from the declared methods, so a route that matches none of them would
+     * never be looked at. Here the table and the listed interfaces are compared in both directions.
+     */
+    @Test
+    fun routesAndListedRpcsMatch() {
+        val rpcs = gateways.flatMap { (service, _) ->
+            service.declaredFunctions.map { "${service.qualifiedName}.${it.name}" }
+        }.toSet()
+        // A renamed rpc shows up twice: its old key has no method, and its new name has no route.
+        val mismatches = (routes.keys - rpcs).map { "$it: route without a listed rpc" } +
+            (rpcs - routes.keys).map { "$it: listed rpc without a route" }
+        // The message lists every mismatch on its own line.
+        assertEquals(emptyList(), mismatches, mismatches.joinToString("\n"))
+    }
+
     @Test
     fun msgGatewaysRefuse() = runBlocking {
         // Any request that reaches this engine makes the handler fail with "no request expected".
